The Share screen check only covers the case where the user picks a file on the first try. Backing out of the document picker is just as ordinary, yet nothing pins down what the screen does then. Please cover a cancelled pick: the screen should look as it did before, the button should still choose a file, and a later pick should work normally.

The header comment describes a single path: a file is picked through ACTION_OPEN_DOCUMENT, the same button then changes to share, and the screen returns to DeviceFragment once the chooser is done. The one result delivered in the closing lines is RESULT_OK for the chooser. The case where the picker comes back empty-handed is missing. It matters here because one button, share_file, has two meanings, and the result of the picker decides which one applies.

Two mistakes in the screen would go unnoticed on the successful path. The first is switching the button to share whenever the picker returns, whatever the result code says. The user would then see a share label with no file behind it. The second is leaving the button in a state where it no longer opens the picker, so that the user has to leave the screen and come back. I have not checked how the fragment treats RESULT_CANCELED. It probably ignores a result without data, and the new case is there to hold it to that.

I give this its own test instead of inserting a cancelled attempt into the existing one. The existing test tells one story up to the return to DeviceFragment, and a failure in the cancelled path would otherwise hide whether plain sharing still works. The cost is a few repeated setup lines. I prefer that to a shared helper, because a helper would mean reordering the working test just to serve the new one.

The test records the text of share_file and program_file_name before the first click, then delivers RESULT_CANCELED with a null intent and compares both texts with the recorded ones. Comparing with recorded values avoids hard-coding the initial wording, which is not the subject here. Labels alone do not prove behaviour, though, so the test clicks share_file again and expects ACTION_OPEN_DOCUMENT. With a screen that switches to share on any result, the label comparison fails because the button already carries share_program_datalog_share_button. With a screen that keeps the label but loses the click action, there is no second request to read, and the test fails there.

Finally, the second request is answered with RESULT_OK and PUMP.cpcs, and the test waits until program_file_name reads "PUMP.cpcs" before it expects the share label. This shows that the earlier cancellation leaves nothing behind that blocks a real pick. The file has to exist in the provider's folder for that, so the test writes it before opening the device. I stop short of starting the chooser, since the existing test already ends with the chooser's result. The activity's controller is stored in screen, the property that also holds the controller for cleanup in the other case. The header comment needs a sentence about the second case, because it currently describes only the successful path.

@@ -3,7 +3,8 @@
  * changes to share, and sharing starts a system chooser that wraps an ACTION_SEND carrying the
  * picked URI as its stream. The file is written straight into the provider's folder. Reading it
  * back through contentResolver proves that the shared URI points at that file, and after the
- * chooser returns, the screen goes back to DeviceFragment.
+ * chooser returns, the screen goes back to DeviceFragment. A second case cancels the picker first:
+ * the button must keep its label, open the picker again, and take a file on the second try.
  */
 package com.fensator.virtualdisplay.app.share
 
@@ -86,4 +87,34 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         await { activity.supportFragmentManager.findFragmentById(R.id.container) is DeviceFragment }
     }
+
+    @Test
+    fun aCancelledPickLeavesTheButtonChoosingAFile() {
+        val radio = installStandIns()
+        val folder = Robolectric.setupContentProvider(DocumentsProviderTransport::class.java, LocalDocumentsProvider.AUTHORITY)
+            .provider.folder.apply { mkdirs() }
+        File(folder, "PUMP.cpcs").writeText("<UserApplication/>")
+        val activity = openDevice(radio.controllers[2]).also { screen = it }.get()
+
+        chooseMenu(activity, R.id.action_share)
+        await { activity.findViewById<View>(R.id.share_file) != null }
+        val button = activity.findViewById<TextView>(R.id.share_file)
+        val fileName = activity.findViewById<TextView>(R.id.program_file_name)
+        val labelBefore = button.text.toString()
+        val nameBefore = fileName.text.toString()
+
+        button.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(labelBefore, button.text.toString())
+        assertEquals(nameBefore, fileName.text.toString())
+
+        // With no file picked, the next click must open the picker again, not the chooser.
+        button.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, DocumentPicker.pick(app, request, "PUMP.cpcs"))
+        await { fileName.text.toString() == "PUMP.cpcs" }
+        assertEquals(app.getString(R.string.share_program_datalog_share_button), button.text.toString())
+    }
 }
